The anonymity setting of the chat session list only counts if it is set before any row exists. Rows created earlier keep the old value for as long as they live, so a later change leaves a list in which some rows follow the old mode and some the new one. Let the setting be changed at any time: every session row, on screen or reused later, should follow the current value. Only session rows should be redrawn, not headers, and setting the same value again should do nothing. Callers that set it once up front must see no difference.

The adapter keeps the anonymity mode in mAnonymityChat and reads it in exactly one place, onCreateDefViewHolder, where it is handed to the new SessionItemView. When convert later binds a session to that view, it only calls refresh(sessionItem) and then goes on to the swipe menu. setAnonymityChat itself does nothing but store the value. The comment on the field admits the consequence: the setter must be called before rows exist, because rows made earlier keep the old value.

That is a weak contract for a RecyclerView adapter. Row views outlive the session they were created for, since they are recycled and bound again. So the stale value is not limited to the rows on screen at the moment of the change: an old view can carry it to any session it is later bound to. The cause is that a property of the whole list is treated as a property of view creation, when it belongs to binding.

Take a list with one header and four sessions whose rows were created while mAnonymityChat was false, and call setAnonymityChat(true). Under the present lines all four rows stay at false, and nothing tells the RecyclerView to do anything. If adding a session then creates a fifth row, that one receives true, so the list shows both modes together. With the new lines the call stores true and announces a change starting at position 1 with a count of 4, which is positions 1 to 4. Each of those rows gets true and then refresh with its session, and a fifth row gets true on its first bind.

The first half of the solution is therefore to move the flag into binding. A small helper, bindSession, calls setAnonymityChat on the row view and then refresh, and convert uses it instead of calling refresh directly. The order matters: I do not know from here how SessionItemView uses the flag, but today it is set before the first refresh, so it probably influences what refresh draws. Once every bind sets the flag, the call in onCreateDefViewHolder is redundant, and I drop it so that there is a single place that applies the mode. This does mean the view's setter runs on each bind and not once per view, which is harmless if it is a plain setter, as it probably is.

The second half is to reach rows that are already bound. The blunt option is notifyDataSetChanged from the setter, but that invalidates headers too and rebinds everything in full. I prefer notifyItemRangeChanged with a payload, because the default item animator then reuses the same view holder instead of cross-fading to another one. The payload arrives in the three-argument convert of BaseQuickAdapter, which this class does not override yet. My override answers only to PAYLOAD_ANONYMITY_CHAT, and passes everything through super first so that any other payload is treated as before.

On that payload path I call bindSession alone and leave the swipe menu setup as it is. The row still shows the same session, so its menu wiring is still right, and a change of mode is no reason to touch it. Views that come back from the recycled pool arrive without payloads and go through the ordinary convert, which now applies the flag as well. Both paths are needed, since either one alone would leave some rows stale.

Positions need care. Adapter positions include header rows, as the comment in getItemId shows with one header and position 3 giving data index 2. The range must therefore start at headerLayoutCount and cover data.size items. With an empty list the count is 0 and no row is marked. Setting the value that is already stored returns early, so a repeated call causes no redraw.

The existing caller, AnonymityChatListFragment, constructs the adapter and calls setAnonymityChat(true) straight afterwards. No row is bound at that point, so the notification has nothing to redraw and every row receives true on its first bind, as it does today on creation. The setter keeps its name and signature. It does gain the usual limits of a notify call, namely the main thread and not during a layout pass, so I state them in its comment. The file header and the comment on the field also describe creation-time behaviour and have to be corrected.

A test should bind a few rows with the flag false, switch it to true, and check that each bound row has the new value and that a header is not rebound. It should also check that a second call with true sends no change notification, that a recycled view bound after the switch has the new value, and that setting true before any row exists still gives rows with true.

@@ -1,6 +1,7 @@
 /*
  * Shows sessions as SessionItemView rows built in code, each with a right-swipe menu whose actions
- * go to a caller-set AnonymityItemClick; the anonymity flag is applied when a row is created.
+ * go to a caller-set AnonymityItemClick; the anonymity flag is applied on every bind, and changing
+ * it redraws the session rows that are already bound.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -14,24 +15,28 @@
 
 class ChatAnonymitySessionListAdapter(sessionList: MutableList<Session>): BaseQuickAdapter<Session, AnonymitySessionItemHolder>(-1, sessionList) {
 
+    companion object {
+        /**
+         * Change payload that makes a bound row take over the current mAnonymityChat.
+         */
+        private const val PAYLOAD_ANONYMITY_CHAT = "anonymity_chat"
+    }
+
     private var itemClick: AnonymityItemClick? = null
 
     /**
-     * Read only when a row view is created, so call setAnonymityChat before rows exist; rows made
-     * earlier keep the old value.
+     * Read each time a row is bound, so recycled rows follow it too; change it only through
+     * setAnonymityChat, which also updates the rows that are already bound.
      */
     private var mAnonymityChat = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AnonymitySessionItemHolder {
-        val view = SessionItemView(context)
-        view.setAnonymityChat(mAnonymityChat)
-
-        return AnonymitySessionItemHolder(view)
+        return AnonymitySessionItemHolder(SessionItemView(context))
     }
 
     override fun convert(sessionItemHolder: AnonymitySessionItemHolder, sessionItem: Session) {
 
-        sessionItemHolder.sessionItemView.refresh(sessionItem)
+        bindSession(sessionItemHolder, sessionItem)
 
 
         val rightSwipeViewGroup: RightSwipeViewGroup = sessionItemHolder.sessionItemView.findViewById(R.id.ll_root_right_swipe)
@@ -58,6 +63,23 @@
 
     }
 
+    /**
+     * Partial bind: the row still shows the same session, so its swipe menu is left as it is.
+     */
+    override fun convert(sessionItemHolder: AnonymitySessionItemHolder, sessionItem: Session, payloads: List<Any>) {
+        super.convert(sessionItemHolder, sessionItem, payloads)
+
+        if (payloads.contains(PAYLOAD_ANONYMITY_CHAT)) {
+            bindSession(sessionItemHolder, sessionItem)
+        }
+    }
+
+    private fun bindSession(sessionItemHolder: AnonymitySessionItemHolder, sessionItem: Session) {
+        // The flag goes first, so that refresh already works with the current value.
+        sessionItemHolder.sessionItemView.setAnonymityChat(mAnonymityChat)
+        sessionItemHolder.sessionItemView.refresh(sessionItem)
+    }
+
     override fun getItemId(position: Int): Long {
 
         // Removes header rows from the position, e.g. one header and position 3 give data index 2;
@@ -67,8 +89,18 @@
 
     }
 
+    /**
+     * Can be called before or after rows exist; a changed value redraws the bound session rows.
+     * Call it on the main thread and not during a layout pass.
+     */
     fun setAnonymityChat(anonymityChat: Boolean) {
+        if (this.mAnonymityChat == anonymityChat) {
+            return
+        }
+
         this.mAnonymityChat = anonymityChat
+        // Adapter positions include header rows, so the sessions start right after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANONYMITY_CHAT)
     }
 
     fun setAnonymityItemClickListener(click: AnonymityItemClick) {
